In the comment dialogs, tapping the comment icon moves the list to its first row, but there is no way back. A reader deep in a long discussion who taps it to check the first row loses their place and has to scroll to find it again. A second tap on the icon does nothing useful.

When the list is already at the top, tapping the icon should return the reader to exactly where they were before the jump. Once the rows have been reloaded, the old place should be forgotten, because it may belong to another comment.

The click handler on commentIco calls list.scrollToPosition(0) and does nothing else. It does not record which row was on screen before the call, so the jump only goes one way. Once the list is at the top, a further tap asks for position 0 again and the list has nowhere to move. The cause is simply that the handler keeps no state.

This matters most where the first row gives context for the rest. ReplyListDialogFragment passes adapter.items.size - 1 to its title, so its first row is probably the comment that the replies answer. Going up to reread that comment and then continuing in the replies is a natural thing to do, and the icon supports only the first half of it. XCommentDialogFragment inherits the same handler, so a change in the base class serves both dialogs.

I want the same icon to work in both directions. If the list is away from the top, a tap remembers the place and jumps. If the list is at the top and a place is remembered, a tap goes back to it. A separate button for going back would need a layout change and another control in a small dialog, while the icon is otherwise idle at the top. Smooth scrolling would show the reader the way, but it would not bring them back, and it is slow in a long list.

The place has to be a row position plus a pixel offset. The position alone would put the row flush with the top edge, which shifts the text the reader was looking at. LinearLayoutManager has scrollToPositionWithOffset for this, and it measures the offset from the top padding to the row's outer edge. I therefore compute the offset as the decorated top of the row, minus its top margin, minus the list's paddingTop. This requires the layout manager as a LinearLayoutManager, so onCreateView should hold it in a local variable and pass it on, which avoids a cast from list.layoutManager.

Take rows 200 px high, without margins, decorations or padding, in a list scrolled by 8250 px. The first visible row is position 41 with an offset of -50. Under the present lines, the first tap goes to position 0 and the second tap leaves the list there. Under the new lines, the first tap stores 41 and -50 before going to position 0, and the second tap finds position 0 with offset 0 and scrolls back to row 41 at -50.

Being at the top must mean position 0 with an offset that is not negative. A list scrolled by 120 px still has position 0 as its first visible row, but with offset -120, and the reader has left the top. Checking the position alone would treat that tap as a request to go back, and it would no longer bring the first row fully into view as scrollToPosition(0) does. With both conditions, the tap stores 0 and -120 and jumps, and the next tap restores that small scroll.

The remembered place should be used once. After going back I reset the position to RecyclerView.NO_POSITION, and the next tap away from the top stores a fresh one. If the reader jumps up and then scrolls down by hand to some other row, a tap there overwrites the old place, because the latest one is what they would expect. A list too short to scroll never stores anything, so tapping the icon has no effect there. An empty list has no first row view, so the method returns early, and there is nothing to scroll in that case anyway.

A reload is the case that could go wrong. Publishing or deleting a comment fetches the rows again, and position 41 may then hold a different comment or no longer exist. Each load ends with showRows when its answer is good, and both subclasses call it, so that is the right place to forget the position. Forgetting it when the load starts would be too early: if the request fails, the toast appears and showRows does not run, so the place should still be valid for the rows on screen. I prefer forgetting to clamping the position to the new size, because a clamped position could silently land on the wrong comment.

Only the position needs resetting, since the offset is read only when the position is set. Both values can be private fields of the fragment, so neither the subclasses nor the adapter need to change. They do not survive recreation of the fragment, which is acceptable for a convenience like this. The file header describes the flow of the dialog, so it should mention the icon's two directions and the reset.

A test should lay out enough rows to scroll, move to a middle row with a non-zero offset, click commentIco twice with a layout pass after each click, and check that the first visible position and its offset match the starting values. A second case should start at position 0 with a partial scroll, to pin down the offset half of the condition. A third should jump to the top, reload the rows and click again, expecting the list to stay at the top.

@@ -5,7 +5,8 @@
  * aimed at that row, and to delete. A publish from the input or a successful delete reloads the
  * list, except that deleting the reply-list header closes the dialog. Pending requests share one
  * CompositeDisposable, which is cleared on dismiss before the input is released and the close
- * callback runs.
+ * callback runs. A tap on the comment icon jumps to the first row, and a tap at the top returns to
+ * the place the reader jumped from, until a reload replaces the rows.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -66,6 +67,16 @@
      */
     private var deletingHeader = false
     private var closeCallBack: (() -> Unit)? = null
+    /**
+     * The first visible row when the comment icon last jumped to the top, or NO_POSITION when there
+     * is no place to return to. showRows resets it, since a reload may move the rows.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+    /**
+     * How far the row at leftPosition stood from the top of the list, in pixels; it is negative when
+     * the row was partly scrolled out. It has a meaning only while leftPosition is set.
+     */
+    private var leftOffset = 0
     private val requests = CompositeDisposable()
     protected val gson = Gson()
 
@@ -80,13 +91,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_comment_list, container, false)
         val list = view.findViewById<RecyclerView>(R.id.commentList)
-        list.layoutManager = LinearLayoutManager(requireActivity())
+        val rows = LinearLayoutManager(requireActivity())
+        list.layoutManager = rows
         list.adapter = adapter
         input = CommentPopupWindow(requireActivity())
         input.articleItem = articleItem
         input.onCommentPublishListener = this
         view.findViewById<View>(R.id.commentWrite).setOnClickListener { input.show(view) }
-        view.findViewById<View>(R.id.commentIco).setOnClickListener { list.scrollToPosition(0) }
+        view.findViewById<View>(R.id.commentIco).setOnClickListener { jumpToTopOrBack(list, rows) }
         view.findViewById<View>(R.id.commentClose).setOnClickListener { dismiss() }
         return view
     }
@@ -119,8 +131,36 @@
         }, { if (isAdded) Utility.showToast(requireContext(), getString(R.string.comment_action_failed)) }))
     }
 
-    /** Shows the title, and the empty note when there are no rows. */
+    /**
+     * Jumps to the first row and keeps the place the reader left; when the list is already at the
+     * top, goes back to that place instead.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView, rows: LinearLayoutManager) {
+        val position = rows.findFirstVisibleItemPosition()
+        // An empty list has no first row, so there is nothing to leave or to return to.
+        val row = rows.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the offset is measured the same way here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = rows.getDecoratedTop(row) - margin - list.paddingTop
+        // A first row that is partly scrolled out also counts as being away from the top.
+        if (position > 0 || offset < 0) {
+            leftPosition = position
+            leftOffset = offset
+            list.scrollToPosition(0)
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            rows.scrollToPositionWithOffset(leftPosition, leftOffset)
+            leftPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Shows the title, and the empty note when there are no rows. It also forgets the place that the
+     * comment icon would return to.
+     */
     protected fun showRows(title: String) {
+        // The kept position counts the rows from before this load and may now be another comment.
+        leftPosition = RecyclerView.NO_POSITION
         val view = requireView()
         view.findViewById<TextView>(R.id.commentTitle).text = title
         // The empty note reads adapter.items, so a subclass fills the adapter before calling this.
